Pages shown through WebViewBase cannot go fullscreen. When a poll or web tab contains a video, a request to enlarge it is turned down, so the user has to watch it at the size the page layout gives it. Fullscreen content from a page should cover the whole screen. It should end when the page ends it, when the user presses Back, when another page starts loading, or when the screen holding the WebView goes away, and the page should be told each time. Existing screens should get this without any change on their side.

The WebChromeClient that configure installs begins with onGeolocationPermissionsShowPrompt and has no onShowCustomView. The platform treats a missing onShowCustomView as a statement that the host does not support fullscreen. WebView then reports this to the page and does not honour the request. So the limit lies in this class and not in the pages, and no page can work around it.

Take a poll page with an embedded video whose script calls requestFullscreen. Under the present lines the request fails, document.fullscreenElement stays null, and the video keeps its size in the layout. With the new callbacks, WebView passes the video's view to onShowCustomView, showFullscreen puts that view in a dialog that fills the screen, and fullscreenDialog changes from null to that dialog. When the page later calls exitFullscreen, onHideCustomView dismisses the dialog and the field is null again.

The main choice is where to put the view that WebView hands over. One option is to let each screen supply a container, for example through a second constructor argument. The alerts, web tab and polls fragments and ShowWebViewActivity all construct WebViewBase with just the WebView, so each of them would have to change before its users gained anything. I want the class to do this alone, with the one-argument constructor as it is.

Another option is to add the view on top of the root view of the window that holds the WebView. That also needs no help from the screens, but the system bars would have to be hidden and restored by hand, and the Back button would need its own handling. A Dialog with Theme_Black_NoTitleBar_Fullscreen covers both points. It is a separate window with a black background and no status bar, and it is cancelable by default, so Back closes it without leaving the poll or web tab.

Because the dialog can close in more than one way, I want a single place that reports the end to the page. That place is the dismiss listener, which runs after Back and after a call to dismiss alike, and which calls onCustomViewHidden. Without that call after Back, the page would go on believing that its video is fullscreen, and its button would probably need two taps the next time. The listener also clears fullscreenDialog, but only if the field still refers to the same dialog, since the listener runs slightly later than dismiss and must not wipe out a newer dialog.

For the other direction, exitFullscreen takes the dialog out of the field first and then dismisses it. Calling it while nothing is fullscreen does nothing, which matters because it is called from places that cannot know whether a video is enlarged. It also makes it harmless if WebView answers onCustomViewHidden with another onHideCustomView, because the second call finds null and returns.

Navigation is one of those places. onPageStarted currently only calls super and logs, and I add exitFullscreen there. The content in the dialog belongs to the page being left, and a new page loading behind it would be hidden from the user. This covers links followed inside the page as well as the loadUrl calls that screens make, since both lead to onPageStarted, so loadUrl itself needs no extra line.

The other place is the end of the screen. A dialog is its own window, so replacing a fragment does not remove it, and the video would stay on top of whatever comes next. When an activity is destroyed, the platform would also complain about a leaked window. Listening for the WebView's detachment from its window handles both cases without asking fragments to call a cleanup method. Dismissing inside that callback is safe because the dialog has a view tree of its own, so the tree being detached is not altered while the platform walks through it.

There are cases where showing is not possible, and the page should hear about them rather than wait. If a dialog is already open, or if the WebView is not attached to a window, showFullscreen returns false, and onShowCustomView answers with onCustomViewHidden straight away. The same happens if show throws a BadTokenException, which is what the window manager does when the activity is already finishing. I catch only that exception, log a warning with the existing TAG, and assign the field after show has succeeded, so a failed attempt leaves no stale dialog that would block later ones.

The dialog uses the WebView's own context, and a dialog needs an activity behind that context. The screens probably inflate their WebViews from layouts, in which case the context is the activity or a wrapper around it. redirect already passes view.context to open for starting other apps, so the class leans on that context today. It is still worth checking that no screen creates its WebView with the application context; with such a context the request would normally end in the BadTokenException branch, so the page would behave much as it does now.

As for what must not move, the geolocation and permission callbacks keep their code, and allowedOrigin plays no part in fullscreen. The order of declarations does need attention: configure runs from the init block, so I declare fullscreenDialog above it, next to allowedOrigin. Otherwise its initializer would run after configure, which is a trap for anyone who later reads the field there. The file comment and the class comment both summarise what the class handles, so each gets a sentence about fullscreen.

A test on a device or with a simulated Android environment should call onShowCustomView with a plain View and a recording callback, and check that a dialog is showing with that view inside. It should then end fullscreen in four separate ways, through onHideCustomView, Back, onPageStarted and detaching the WebView, and expect exactly one onCustomViewHidden each time once the main looper is idle. Two more cases matter: a second onShowCustomView during fullscreen is refused while the first dialog stays open, and exitFullscreen with nothing open, reached through onPageStarted, has no effect.

@@ -2,14 +2,18 @@
  * Configures one WebView when constructed and routes its link clicks and permission prompts. Links
  * followed inside the page go through redirect, which either hands them to another app or lets the
  * WebView load them. loadUrl records the origin of the page it loads. Geolocation and camera or
- * microphone requests are granted only when their origin equals that recorded one.
+ * microphone requests are granted only when their origin equals that recorded one. Content that a
+ * page puts in fullscreen, such as a video, is shown in a dialog above the screen.
  */
 package com.renvatro.android.smartpanicsNG.features.webview
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.Log
+import android.view.View
+import android.view.WindowManager
 import android.webkit.GeolocationPermissions
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
@@ -22,6 +26,9 @@
  * storage, geolocation and camera/microphone requests are allowed (the screens ask for those
  * permissions beforehand), and links that another app should handle (phone, WhatsApp, share,
  * Skype, maps) are opened through [RedirectFactory] instead of inside the page.
+ *
+ * Pages may also show content in fullscreen. It ends when the page asks for it, on Back, when
+ * another page starts loading and when the WebView leaves its window.
  */
 class WebViewBase(private val webView: WebView) {
 
@@ -30,6 +37,11 @@
      * request.
      */
     private var allowedOrigin: String? = null
+
+    /**
+     * The window that shows fullscreen content of the page; null while nothing is fullscreen.
+     */
+    private var fullscreenDialog: Dialog? = null
 
     init {
         configure()
@@ -58,10 +70,32 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 Log.d(TAG, "Page started")
+                // Fullscreen content belongs to the page that is being left.
+                exitFullscreen()
             }
         }
 
+        webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The dialog is a window of its own and would stay open after the screen is gone.
+                exitFullscreen()
+            }
+        })
+
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                if (view == null || !showFullscreen(view, callback)) {
+                    // Tells the page that its content is not in fullscreen.
+                    callback?.onCustomViewHidden()
+                }
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
                 // The last argument false keeps the answer from being remembered, so the page is
                 // asked about again next time.
@@ -94,6 +128,44 @@
         return redirect.process(url).open(view.context)
     }
 
+    /**
+     * Shows content of the page in a dialog that covers the screen. False means that it could not
+     * be shown; the callback has not been called then.
+     */
+    private fun showFullscreen(content: View, callback: WebChromeClient.CustomViewCallback?): Boolean {
+        // Only one view can be fullscreen at a time.
+        if (fullscreenDialog != null || !webView.isAttachedToWindow) {
+            return false
+        }
+        val dialog = Dialog(webView.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        // Runs after Back as well as after exitFullscreen, so the page is told in both cases.
+        dialog.setOnDismissListener {
+            if (fullscreenDialog === dialog) {
+                fullscreenDialog = null
+            }
+            callback?.onCustomViewHidden()
+        }
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // Thrown when the activity is already finishing.
+            Log.w(TAG, "Fullscreen dialog could not be shown", e)
+            return false
+        }
+        fullscreenDialog = dialog
+        return true
+    }
+
+    /**
+     * Does nothing while no content is fullscreen.
+     */
+    private fun exitFullscreen() {
+        val dialog = fullscreenDialog ?: return
+        fullscreenDialog = null
+        dialog.dismiss()
+    }
+
     fun loadUrl(url: String) {
         // Only pages loaded through here set the origin; links followed inside a page leave it
         // unchanged.
